Folders come back as flat rows that only carry a parent id, so anyone who wants to show or walk the folder hierarchy has to assemble it themselves, including the awkward cases. We want the folder model to turn a list of folders into a nested tree, with siblings in list order. No folder may be lost or repeated: one whose parent is not in the list becomes a top-level folder, and parent links that form a loop must still give a finite tree. Folders not arranged this way must serialise to JSON exactly as today.

The model describes a hierarchy but stops short of offering one. The comment at the top of the file says that pid holds the parent node's id and that these rows link folders into a tree, and then says that nothing checks whether pid refers to an existing folder or whether the links avoid a cycle. So a caller holding a list of folders has strings pointing at other strings, and the whole job of resolving them falls outside the class that defines the link.

That job is small when the data is clean and unpleasant when it is not. A naive assembly that starts from folders without a parent and descends will silently drop a folder whose parent was filtered out, and will also drop every folder that sits on a loop, because no starting point leads there. A naive assembly that attaches every child to its parent without looking will build a circular object graph, and serialising that recurses until the stack gives out. Since the model already admits that both conditions are possible, the place that explains the link is the right place to settle what happens.

I want two things in Folder: a children property that holds the nested folders, and a static toTree that takes the flat list and returns the top-level ones. The service could host this instead, but the rule concerns only id and pid, needs no database and no current user, and is easier to test as a plain function over folder objects. A separate node class wrapping Folder is the other obvious shape; it would leave the entity untouched, but every consumer would then unwrap the folder to get at its name or unit, and the JSON would gain a level for no benefit.

The assembly runs in two passes. The first gives each folder a fresh empty children list and indexes it by id. The second looks up the parent by pid and either attaches the folder to that parent or puts it among the roots. Indexing first matters because rows can arrive in any order, with a child ahead of its parent. Using the input order in the second pass means siblings come out in the order the caller supplied, so any sort applied by a query carries over.

A missing parent needs no special marker. Some systems give top-level rows a null pid, some an agreed value that belongs to no folder, and I do not know from this class which convention the data follows. Treating "no folder in this list has that id" as top-level covers all of these, and also covers a list that holds only part of the hierarchy. The one trap is a folder with a null id: if it were indexed, every folder with a null pid would be attached to it. So only folders with an id go into the index, while a folder without one is still placed in the tree like any other.

Loops need more thought. I keep a second map, linked, from folder id to parent id, holding only the links already accepted. Before accepting a new one, reaches walks upward from the proposed parent through the accepted links. If it meets the folder being placed, the link would close a loop, so that folder becomes a root instead. Because a link is refused whenever it would close a loop, the accepted links never contain one, and the walk itself always ends.

Take three folders with ids "1", "2" and "3" and pids "0", "1" and "2". Today that is all a caller has: three separate objects, and the JSON is three flat entries. With toTree, "0" matches nothing, so "1" is the only root; "2" finds "1" and goes into its children; "3" finds "2" and goes into that one's children, with an empty list of its own. The result is a list of one folder, nested three levels deep.

Now take a loop: folder "4" with pid "5", followed by folder "5" with pid "4". Placing "4", the walk starts at "5", finds no accepted link above it, and the folder is attached under "5". Placing "5", the walk starts at "4", moves to "5", and meets the folder being placed, so "5" becomes a root. The caller gets one root, "5", containing "4", and both appear once. A folder whose pid equals its own id is the shortest form of the same case: the first step of the walk already matches, and it becomes a root.

I considered throwing an exception when a loop turns up. It would be stricter, but one bad row would then make the entire hierarchy unavailable, including the screen someone would use to move the folder back. Showing every folder with the loop opened at one point is more useful, and the outcome depends only on list order, so it is predictable. The method does not alter pid, so the faulty value remains there to be found and corrected.

The JSON needs care, because Folder is an entity that controllers and services pass around: FolderController sets the unit on a folder, and FolderServiceImpl fills in its id, times and status. A plain new property would put a null children entry into every response containing a folder. Marking the field with JsonInclude.Include.NON_NULL prevents that, so a folder that has not been through toTree serialises as before. Inside a tree a leaf has an empty list rather than null, so it is written as an empty array, which spares a client from testing for absence. The annotation comes from the same Jackson package as JsonIgnoreProperties, which the class already imports.

The property gets an ordinary getter and setter, in line with the dataStat pair beside it. That also means a client can send back a node it took from a tree without the extra property being unknown. Whatever arrives that way does not survive a later assembly, since toTree replaces the children of every folder it is given, and for the same reason calling it twice on one list does not duplicate anything.

Deleted rows are a deliberate omission. The status field says 9 means deleted, yet toTree does not look at it. Whether deleted folders belong in a view is a decision for whoever selects the list; if they are left out, their surviving subfolders move to the top level by the missing-parent rule. I would rather state that in the comment than hide a filter in the assembly.

On cost, indexing is linear and each placement walks at most the depth of the tree built so far, which is fine for folders. Two matters still have to be checked elsewhere: that the persistence mapping lists its columns explicitly and does not derive them from every property, and that no serialised Java copies of this class are kept across deployments, as changing a Serializable class can make them unreadable.

Tests should pin down the structure rather than the mechanics: a child listed before its parent, siblings in list order, an absent parent, a null pid next to a folder with a null id, a self-parent, and loops of two and three folders. In each case, counting the folders reachable from the roots should give the size of the input. One more test should serialise a lone folder and confirm that no children entry appears. The file comment also has to change, since it will no longer be true that nothing here deals with missing parents or cycles.

@@ -1,22 +1,31 @@
 /*
  * Describes one folder node, with the owning unit, the creator and lifecycle fields. pid holds the
- * parent node's id, so these rows link folders into a tree. Nothing here checks that pid refers to
- * an existing folder or that the links avoid a cycle. The class extends BaseBean and keeps its own
- * orgId field behind the overridden accessors.
+ * parent node's id, so these rows link folders into a tree. Setting pid does not check that it refers
+ * to an existing folder or that the links avoid a cycle; toTree, which nests a flat list of folders
+ * through their children, copes with both. The class extends BaseBean and keeps its own orgId field
+ * behind the overridden accessors.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件夹
+ *
+ * <p>查询得到的文件夹是平铺的，仅通过pid指向父节点；
+ * 需要层级结构时，使用{@link #toTree(List)}组装，子节点存放在children中。</p>
  *
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
@@ -69,6 +78,13 @@
      */
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
 	private String dataStat;
+	
+    /**
+     * 子节点(由toTree填充;未组装成树时为null,且不输出到JSON)
+     */
+    @ApiModelProperty(value = "子节点", name = "children")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+	private List<Folder> children;
 
 	public String getId() {
 		return id;
@@ -140,6 +156,67 @@
 		this.dataStat = dataStat;
 	}
 
+	public List<Folder> getChildren() {
+		return children;
+	}
+
+	public void setChildren(List<Folder> children) {
+		this.children = children;
+	}
+
+	/**
+	 * 将平铺的文件夹列表按pid组装成树
+	 *
+	 * <p>列表中的每个文件夹在结果中恰好出现一次，同级节点保持列表中的顺序：</p>
+	 * <ul>
+	 * <li>父节点不在列表中的文件夹作为根节点；</li>
+	 * <li>pid形成环时，环中最后被处理的文件夹作为根节点，其余节点挂在其下；</li>
+	 * <li>不按dataStat过滤，是否包含已删除的文件夹由调用方决定。</li>
+	 * </ul>
+	 * <p>每个文件夹原有的children会被替换，pid保持不变。</p>
+	 *
+	 * @param folders 平铺的文件夹列表，顺序不限
+	 * @return 根节点列表
+	 */
+	public static List<Folder> toTree(List<Folder> folders) {
+		Map<String, Folder> byId = new HashMap<>();
+		for (Folder folder : folders) {
+			folder.setChildren(new ArrayList<Folder>());
+			// 没有ID的文件夹不能作为父节点，否则pid为null的根节点会挂到它下面
+			if (folder.getId() != null) {
+				byId.put(folder.getId(), folder);
+			}
+		}
+
+		List<Folder> roots = new ArrayList<>();
+		// 已接入的父子关系(节点ID -> 父节点ID)，始终无环
+		Map<String, String> linked = new HashMap<>();
+		for (Folder folder : folders) {
+			Folder parent = byId.get(folder.getPid());
+			if (parent == null || reaches(linked, folder.getPid(), folder.getId())) {
+				roots.add(folder);
+			} else {
+				parent.getChildren().add(folder);
+				linked.put(folder.getId(), folder.getPid());
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * 从startId开始沿已接入的父子关系向上查找，判断是否会到达targetId
+	 */
+	private static boolean reaches(Map<String, String> linked, String startId, String targetId) {
+		String current = startId;
+		while (current != null) {
+			if (current.equals(targetId)) {
+				return true;
+			}
+			current = linked.get(current);
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "Folder [id=" + id + ", pid=" + pid + ", nm=" + nm + ", orgId=" + orgId
